The weather card always shows temperatures in Celsius and wind in kilometres per hour, wherever the user lives. Someone in the United States has to convert every figure in their head, and someone in the United Kingdom expects wind in miles per hour. The card should follow the region set on the device: current and feels-like temperature in °F where Fahrenheit is customary, wind in mph where miles are, with converted figures rounded to one decimal. The United Kingdom keeps Celsius. Metric regions must see exactly today's text. A missing reading still reads "null", beside the region's unit.

The weather branch of this callback turns a response into short pieces of text, and three of them carry a unit: the current temperature, the feels-like temperature and the wind line. In all three the unit is a literal glued onto the number. Both temperatures end in two spaces and "°C", and the wind speed is followed by " km/h ". Nothing between reading the value and setting the text asks who is looking at it.

That is the whole cause of the problem. The values come from getTempC and getFeelslikeC, and the wind value is held in windKph, so the input is metric by definition. The display is metric only because the number is passed straight through. A reader in a Fahrenheit region gets a correct figure that means little at a glance, which is a poor result for a card meant to be read in a second.

The device already knows the answer well enough. Locale.getDefault().getCountry() gives the region code, and it never returns null; when a locale has no region it returns an empty string. I read it once in the success path, just before the temperature is worked out, and use the same value for all three texts. One card therefore cannot mix two regions, and each new response picks up whatever the setting is at that moment.

It is tempting to have a single imperial-or-metric switch, but that gives the wrong card in the United Kingdom, where people read temperature in Celsius and wind in miles per hour. So there are two questions, one for temperature and one for speed. The speed question names the United Kingdom, Guernsey, the Isle of Man and Jersey itself and otherwise defers to the temperature answer, because the regions I list for Fahrenheit also use miles. That avoids keeping the longer list twice.

The Fahrenheit list holds the United States, its inhabited territories and a handful of other places: the Bahamas, Belize, the Cayman Islands, Liberia, Palau, Micronesia and the Marshall Islands. It is a judgement about custom, not something the platform hands over on every version. Newer Android releases have ways to ask for a measurement system, but depending on them needs a check of the app's minimum version, and a plain switch on the region code works everywhere. Any code that is not listed, including the empty one, stays metric.

Another route is to take Fahrenheit and miles straight from the weather response, if it has them. Whether Current exposes such values has to be checked, and relying on it would tie this change to the model class. Converting from the metric figures needs nothing new from the response, and the arithmetic is exact enough for one decimal place.

Take a reading of 21.5. Today the temperature view gets "21.5  °C" everywhere. With the new lines a device set to Germany still gets exactly that, since the metric path appends the same Double and the same suffix. A device set to the United States computes 21.5 times 9 over 5 plus 32, which is 70.7, and shows "70.7  °F". The two spaces before the unit stay, so the text keeps its present look.

For wind, take 12.0 with direction "NE". The present line gives "Wind 12.0 km/h NE". In a metric region the new lines give the same string, because the speed text ends at the unit and the single space before the direction is appended afterwards. In the United States or the United Kingdom the speed is divided by 1.609344, giving roughly 7.456, and the line reads "Wind 7.5 mph NE".

Rounding matters only for converted values. Without it that wind line would carry a long tail of digits and probably overflow its view. I round to the nearest tenth with Math.round and divide by 10.0. Because Math.round returns a long, a value just below zero cannot come out as "-0.0": minus 17.8 Celsius is about minus 0.04 Fahrenheit and shows as "0.0  °F". Metric values are not rounded, since that could alter text that is correct today.

Missing readings need some care. Today a null temperature is written by StringBuilder as "null", so the view shows "null  °C". A conversion that unboxes the Double blindly would throw a NullPointerException in exactly the regions this change is for. The new code converts only when there is a value and otherwise leaves the converted Double null, so a Fahrenheit region shows "null  °F". That is no prettier than before, but hiding missing readings is a separate question about the card, and I do not want to settle it here as a side effect.

I put the formatting into small static helpers instead of branching inside the success path. Current temperature and feels-like temperature need identical treatment, and two copies of the conversion could drift until the card shows one in each unit. With a shared helper the two StringBuilder locals for the temperatures have no job left and go away. The wind line keeps its builder, because the direction is still appended to it.

The callers do not need to change. WeatherFragment passes itself and 1 when it enqueues its weather call, DetailFragment passes itself and 0, and the constructor stays as it is. The list request has no units in it and is not affected. The only people who notice anything are users in the listed regions, who see different numbers and units.

Two comments describe the exact text with examples, the one above the temperature and the one above the wind line. Both would become half true, so they now give the metric and the converted form side by side. The comment at the top of the class also gains a sentence saying that the unit follows the device region. One limit remains: a card already on screen keeps its text until the next response arrives. A locale change probably recreates the screen and fetches again, but that still has to be checked in the fragment.

The two text helpers take the region as an argument and are package-private, so a test can pin them without touching the default locale. It should cover 21.5 for "DE", "US" and "GB", expecting Celsius, Fahrenheit and Celsius, and 12.0 for the same three, expecting km/h, mph and mph. It should also check null in both units, minus 17.8 in the United States, and an empty region code, which must give the metric text. The "GB" pair is the most valuable, because it fails as soon as someone merges the two questions into one.

@@ -4,7 +4,9 @@
  * ActivityCallEndDetail.games list and calls loadGames. On failure kind 0 replaces that list with
  * an empty one and shows the label. Any other kind fills a WeatherFragment's text views from the
  * nested weather response and loads its icon with Glide. The weather card is hidden on failure, on
- * a non-success status, when the fragment is detached or when it has no context.
+ * a non-success status, when the fragment is detached or when it has no context. Temperatures and
+ * wind speed arrive in Celsius and km/h and are shown in the units customary in the region set on
+ * the device.
  */
 package app.dayview;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import helpers.CalendarHelper;
 
@@ -118,7 +121,8 @@
                             // WeatherData.whetherList, including a null body.
                             WeatherData.whetherList.add(whether);
                             TextView tempView = (TextView) weatherFragment.getBinding().tempText;
-                            StringBuilder tempBuilder = new StringBuilder();
+                            // Read once per response, so all texts on the card agree on the region.
+                            String country = Locale.getDefault().getCountry();
                             Current current;
                             Double temp;
                             if (whether != null && (current = whether.getCurrent()) != null) {
@@ -126,9 +130,9 @@
                             } else {
                                 temp = null;
                             }
-                            // StringBuilder writes a null Double as "null", so 21.5 shows as "21.5
-                            // °C" and a missing value as "null  °C".
-                            tempView.setText(tempBuilder.append(temp).append("  \u00b0C").toString());
+                            // 21.5 shows as "21.5  °C", or as "70.7  °F" in a Fahrenheit region; a
+                            // missing value shows as "null" before the same unit.
+                            tempView.setText(temperatureText(temp, country));
                             TextView conditionView = (TextView) weatherFragment.getBinding().conditionText;
                             Current conditionCurrent;
                             Condition condition;
@@ -141,7 +145,6 @@
                             }
                             conditionView.setText(text);
                             TextView feelsLikeView = (TextView) weatherFragment.getBinding().feelsLikeText;
-                            StringBuilder feelsLikeBuilder = new StringBuilder();
                             Current feelsLikeCurrent;
                             Double feelsLike;
                             if (whether != null && (feelsLikeCurrent = whether.getCurrent()) != null) {
@@ -149,7 +152,7 @@
                             } else {
                                 feelsLike = null;
                             }
-                            feelsLikeView.setText(feelsLikeBuilder.append(feelsLike).append("  \u00b0C").toString());
+                            feelsLikeView.setText(temperatureText(feelsLike, country));
                             TextView rainView = (TextView) weatherFragment.getBinding().rainChanceText;
                             // Only the first forecast day is read; a value of 40 shows as "Chance
                             // of rain  40%".
@@ -178,8 +181,9 @@
                                 windKph = null;
                             }
                             // Speed and direction share one line; 12.0 and "NE" give "Wind 12.0
-                            // km/h NE".
-                            StringBuilder windSpeedBuilder = windBuilder.append(windKph).append(" km/h ");
+                            // km/h NE", or "Wind 7.5 mph NE" in a region that uses miles.
+                            StringBuilder windSpeedBuilder = windBuilder.append(windSpeedText(windKph, country))
+                                    .append(' ');
                             Current windDirCurrent;
                             String windDir;
                             if (whether != null && (windDirCurrent = whether.getCurrent()) != null) {
@@ -219,4 +223,80 @@
                 return;
         }
     }
+
+    /**
+     * Text for a Celsius reading in the unit of the given region. Celsius is written as it arrives;
+     * a missing reading is written as "null" in either unit.
+     */
+    static String temperatureText(Double celsius, String country) {
+        StringBuilder builder = new StringBuilder();
+        if (!usesFahrenheit(country)) {
+            return builder.append(celsius).append("  \u00b0C").toString();
+        }
+        Double fahrenheit = null;
+        if (celsius != null) {
+            fahrenheit = roundToTenth(celsius * 9 / 5 + 32);
+        }
+        return builder.append(fahrenheit).append("  \u00b0F").toString();
+    }
+
+    /**
+     * Text for a km/h reading in the unit of the given region, with the same handling of metric and
+     * missing values as temperatureText.
+     */
+    static String windSpeedText(Double kph, String country) {
+        StringBuilder builder = new StringBuilder();
+        if (!usesMilesPerHour(country)) {
+            return builder.append(kph).append(" km/h").toString();
+        }
+        Double mph = null;
+        if (kph != null) {
+            // One mile is 1.609344 km.
+            mph = roundToTenth(kph / 1.609344);
+        }
+        return builder.append(mph).append(" mph").toString();
+    }
+
+    /** Keeps converted values as short as the readings they come from. */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    /**
+     * Whether weather is customarily given in Fahrenheit in the region. An unknown or empty region
+     * code counts as metric.
+     */
+    private static boolean usesFahrenheit(String country) {
+        switch (country) {
+            case "US":
+            case "AS":
+            case "GU":
+            case "MP":
+            case "PR":
+            case "VI":
+            case "BS":
+            case "BZ":
+            case "FM":
+            case "KY":
+            case "LR":
+            case "MH":
+            case "PW":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The United Kingdom and its neighbours pair miles per hour with Celsius. */
+    private static boolean usesMilesPerHour(String country) {
+        switch (country) {
+            case "GB":
+            case "GG":
+            case "IM":
+            case "JE":
+                return true;
+            default:
+                return usesFahrenheit(country);
+        }
+    }
 }
